The gauge works out its inner width (width minus left and right padding, as a fixed-point number) separately when sizing the bar and when mapping a pointer position. The two copies could drift apart, so a padding change fixed in one place would leave the bar and pointer input disagreeing. The key handler is also a long switch with empty cases just to tell key 4 from key 8, each branch repeating the same call. Tidy this so the inner width is defined once and the stepping logic reads plainly. Behaviour must stay exactly the same.

In `refresh` and in `handleKey`, the gauge fetches its padding and converts `this.width - padding.left - padding.right` to fixed point with `FixedPoint2.toFixed`. In `refresh` that number is multiplied by `this.value` to get the bar size in `valueRange.size`. In `handleKey` it is the divisor that turns a local x offset into a fraction. The two must agree: a pointer press at the right edge of the bar should read back as the value that drew the bar there. Today that holds only because the same expression is written twice.

`handleKeyPress` uses a switch with cases 4 and 8 plus empty fall-through labels for 5, 6, 7 and `default`. Each of these only breaks out to `super.handleKeyPress`. The two real branches differ only in the sign of `this.increment`, and both return true. The labels add no behaviour, and they make it look as if 5 to 7 are handled specially when they are not.

I will give the gauge one private method that returns the inner width already in fixed point. Both `refresh` and `handleKey` will call it. The method returns the fixed value rather than the raw pixel count because both callers convert at once and do nothing else with the integer. Returning the converted value removes the duplicated `toFixed` call as well as the subtraction. I considered returning only the padding-adjusted pixel count, but then each caller still repeats the conversion and the duplication only moves.

`handleKey` still needs `padding.left` to shift the local x, so it keeps its own `getPadding()` call. That means `getPadding` runs twice during a pointer press. It is probably a plain field lookup or cheap computation, since `refresh` already calls it on every layout, so I accept that to keep the helper simple. `refresh` no longer needs a local `padding`, so that local goes away.

For the keys, I will fold the focus check, the action check (10 or 12) and the key check (4 or 8) into one condition. The single call becomes `setValue(this.value + (keyCode == 4 ? -this.increment : this.increment))`. Any other key, action or unfocusable state falls through to `super.handleKeyPress`, as the empty labels do now. Writing `value + (-increment)` instead of `value - increment` gives the same int result even at overflow, because Java int arithmetic wraps. So `setValue` receives exactly the same argument as before.

Two examples with values. Take width 110, padding 5 on each side and value 0.5. The inner width is toFixed(100). Both the old and new `refresh` give sz = multiply(toFixed(100), 0.5), which is 50 in fixed point. That is not below ONE, so the 1.1 floor does not apply. For a pointer press at local x 55, both old and new give divide(toFixed(50), toFixed(100)) = 0.5, matching the comment above the call. For keys, with increment 0.25 and value 0.5, key 4 with action 10 calls setValue(0.25) and returns true under both versions. Key 6 with action 10 reaches `super.handleKeyPress` under both.

Edge cases stay as they are. An inner width of zero still divides by zero in `handleKey`, just as before, since only the divisor expression moves. `increment` of 0 still makes keys call `setValue(this.value)`, which returns early because the value is unchanged, but the handler still returns true. No attribute names, the onchange posting or `getValueRange` change, so `GaugeBar` keeps getting the same `Placement`.

A test should pin down the cases that could break quietly. It should check that the bar size for a given width, padding and value is unchanged, and that a pointer press at the far padding edge yields ONE. It should check that keys 4 and 8 move by one increment and return true only when focusable with action 10 or 12. It should also check that keys such as 5, 6 and 7 are passed to the superclass.

@@ -72,8 +72,7 @@
     }
 
     protected final void refresh() {
-        Padding padding = this.getPadding();
-        int sz = FixedPoint2.multiply(FixedPoint2.toFixed(this.width - padding.left - padding.right), this.value);
+        int sz = FixedPoint2.multiply(this.getInnerWidth(), this.value);
         // A nonzero bar narrower than one pixel is raised to 1.1 so a tiny value stays visible.
         if (sz != 0 && sz < FixedPoint2.ONE) {
             sz = FixedPoint2.parseFixed("1.1");
@@ -84,20 +83,10 @@
     }
 
     public final boolean handleKeyPress(byte action, int keyCode) {
-        if (this.isFocusable() && (action == 10 || action == 12)) {
-            switch (keyCode) {
-                case 4:
-                    this.setValue(this.value - this.increment);
-                    return true;
-                case 5:
-                case 6:
-                case 7:
-                default:
-                    break;
-                case 8:
-                    this.setValue(this.value + this.increment);
-                    return true;
-            }
+        if (this.isFocusable() && (action == 10 || action == 12) && (keyCode == 4 || keyCode == 8)) {
+            // Key 4 steps down by increment, key 8 steps up.
+            this.setValue(this.value + (keyCode == 4 ? -this.increment : this.increment));
+            return true;
         }
 
         return super.handleKeyPress(action, keyCode);
@@ -114,7 +103,7 @@
             Padding padding = this.getPadding();
             // With an inner width of 100, padding.left 5 and local x 55, the value becomes 50/100
             // = 0.5.
-            this.setValue(FixedPoint2.divide(FixedPoint2.toFixed(x - padding.left), FixedPoint2.toFixed(this.width - padding.left - padding.right)));
+            this.setValue(FixedPoint2.divide(FixedPoint2.toFixed(x - padding.left), this.getInnerWidth()));
             return true;
         } else {
             return super.handleKey(key, x, y);
@@ -125,6 +114,13 @@
         return item.valueRange;
     }
 
+    // Fixed-point width left for the bar once left and right padding are taken away; shared by
+    // refresh and pointer input so the drawn bar and the picked value agree.
+    private int getInnerWidth() {
+        Padding padding = this.getPadding();
+        return FixedPoint2.toFixed(this.width - padding.left - padding.right);
+    }
+
     private final Placement valueRange;
     private final Widget2 gaugeBar;
     private int value;
